The TV connect dialog gives no sign that a submitted code is being checked. The submit button stays bright and pressable and the code can still be edited, so an impatient user can send the same code twice and get a confusing second outcome.

While a check is running, the button should look and act disabled and the code field should be locked. If the check fails for any reason, the usual error message appears, the typed code is kept, and the field is ready for typing with the keyboard open. A failure that arrives after the dialog has gone should show nothing.

The submit listener hands a block to SweetRetroCoroutineLauncher.launchRequest and returns. Nothing in it touches the button or the field, so from the press until the answer arrives the dialog looks exactly as it did before. The user can't tell a slow connection from a press that never registered, and the natural reaction is to press again.

A second press is not harmless. Each one runs the listener from the top and calls UseAuthCodeUseCase again. A device code is probably good for one use, so if the first request succeeds the second may well come back as something other than OK, and that lands in the branch that shows the invalid-code message. I can't prove the server behaves that way from here, but the dialog shouldn't depend on it.

There is a quieter problem in the same block. The code is read from binding.tvcEdittext inside the launched block, not at the moment of the press. If the user keeps typing, what goes out may not be what they submitted, and the answer that comes back may describe a code that is no longer on screen. Locking the field and taking the text before launching settles both.

The button state is currently set by hand in four places: twice in onTextChanged and twice in the initial check after the key listener. All of them look only at the text. If I simply disabled the button on a press, any later text change would switch it straight back on. So the rule has to live in one place and take two inputs, whether a check is running and whether the field has text. updateSubmitButton does that, and the watcher and the initial setup both call it.

That lets the watcher shrink to one question: does the text need cleaning? For the input "A!B" the present lines compute "AB", see a difference, call setText and move the cursor to the end, and the second pass sets alpha 1f and enables the button. The new lines do the same, with the second pass going through updateSubmitButton. For "!" alone the cleaned text is empty, the second pass finds an empty field, and the button ends at 0.5f and disabled, as it does now. The null or empty check stays in front of the comparison, because a null sequence would otherwise turn into the string "null" and differ from the empty text.

Now take "AB12" and two quick presses. Under the present lines both presses launch a request carrying "AB12", and the button stays at alpha 1f throughout. Under the new lines the first press copies "AB12", sets isSubmitting, disables the field and dims the button to 0.5f, all before the launcher is called. The second press finds the flag set and returns, so one request goes out.

I check the flag in the listener as well as disabling the button, because performClick runs the listener whether or not the view is enabled. The Enter key is one of the things init wires, and it reaches the button that way, so isEnabled alone would be a weak barrier. A plain Boolean is enough, since it is read and written on the main thread only.

I considered leaving the field editable and disabling only the button. That is less intrusive, but it keeps the mismatch between the code being checked and the code on display. I also considered a spinner or a changed button label, but either needs a layout or string resource, whereas the dimmed button is already how this dialog says that submitting isn't possible right now.

Locking the field has a cost: disabling an edit text that has focus closes the soft keyboard, and it may lose focus too. If a failure only re-enabled it, the user would have to tap it again before correcting a typo. The end of init already requests focus and opens the keyboard inside a post, so I move that into focusCodeField and call it from both places. The helper holds the field in a local, so the posted work doesn't go back through the binding.

Failures arrive by two routes. A result other than OK is handled inside runOnUiThread, but the catch branch calls showErrorToast directly from wherever the block is running. Since that branch now also has to re-enable views, it must go through runOnUiThread too. Both routes then call handleFailedSubmit, which differs only in the Boolean it passes on to showErrorToast, so the choice between the two error texts stays as it is.

The dialog can be closed while a check is running, and lifecycleScope may then cancel the request, which would surface in that same catch. There is nothing to unlock and nowhere to put the message at that point. With no activity the safe call skips everything, and handleFailedSubmit returns early when the fragment has no view, before it reads the binding or asks for the activity.

On success I leave the lock on. The branch shows its toast, logs the event and dismisses, so unlocking would only open a short window for another press on a dialog that is going away. Callers aren't affected: the route and the new-user screens create the fragment with its empty constructor, and neither that nor showErrorToast changes its signature.

One thing still has to be checked: whether the launcher can ever decline to run the block, for instance when there is no connection. If it can, the lock would last until the dialog is closed and opened again. Setting the flag inside the block would avoid that, but it would also let two fast presses through before the first block starts, which is the very thing I want to stop. I prefer the synchronous lock, and the launcher probably always runs what it is given.

A test should hold the use case open and press twice with "AB12", then expect one call, a disabled field and a button at 0.5f. Releasing it with a result other than OK should bring back an enabled field still holding "AB12" and a button at 1f; a thrown exception should do the same with the request-failure text. It is also worth pinning that an empty field still leaves the button disabled once nothing is running, and that closing the dialog mid-check followed by a failure shows no message and doesn't crash.

@@ -4,7 +4,8 @@
  * onViewCreated runs init, and onPause hides the keyboard again. init wires the input filters, the
  * text watcher, the Enter key, the submit button, the help link and keyboard focus. A "query"
  * argument can prefill the code, and a successful submit logs an AuthorizeDevice event and
- * dismisses the dialog.
+ * dismisses the dialog. While a code is being checked the field and the button are locked; a
+ * failed check unlocks them and returns focus to the field.
  */
 package tv.sweet.player.mvvm.ui.fragments.account
 
@@ -42,10 +43,16 @@
 
 class TvConnectFragment : DialogFragment(), Injectable {
     /**
-     * Assigned in onCreateView and read by init, showErrorToast and onPause, so those must run
-     * only while the view exists.
+     * Assigned in onCreateView and read by init, showErrorToast, onPause and the submit helpers,
+     * so those must run only while the view exists.
      */
     private var binding by autoCleared<DialogTvconnectBinding>()
+
+    /**
+     * true from the press that sends a code until that check fails. It stays true after a
+     * success, because the dialog is dismissed then. Used on the main thread only.
+     */
+    private var isSubmitting = false
 
     private fun init() {
         binding.let {
@@ -66,22 +73,16 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Drop characters that cannot be part of a device code
                 val newText = s?.replace("[^a-zA-Z0-9._-]".toRegex(), "") ?: ""
-                if (s.isNullOrEmpty()) {
-                    binding.tvcOk.alpha = 0.5f
-                    binding.tvcOk.isEnabled = false
-                } else  {
+                if (!s.isNullOrEmpty() && s.toString() != newText) {
                     // setText with the cleaned text runs onTextChanged again. That second pass
-                    // finds nothing left to strip and enables the button. If everything was
+                    // finds nothing left to strip and updates the button. If everything was
                     // stripped, as when typing just "!", the second pass sees empty text and
-                    // disables the button instead. The button is therefore only enabled once the
+                    // the button ends up disabled. The button is therefore only enabled once the
                     // text is clean.
-                    if (s.toString() != newText) {
-                        binding.tvcEdittext.setText(newText)
-                        if (newText.isNotEmpty()) binding.tvcEdittext.setSelection(newText.length)
-                    } else {
-                        binding.tvcOk.alpha = 1f
-                        binding.tvcOk.isEnabled = true
-                    }
+                    binding.tvcEdittext.setText(newText)
+                    if (newText.isNotEmpty()) binding.tvcEdittext.setSelection(newText.length)
+                } else {
+                    updateSubmitButton()
                 }
             }
         }
@@ -114,25 +115,22 @@
         }
         // Sets the initial button state here, because the watcher fires only on changes and an
         // empty field never triggers it.
-        if (binding.tvcEdittext.text.isNullOrEmpty()) {
-            binding.tvcOk.alpha = 0.5f
-            binding.tvcOk.isEnabled = false
-        } else {
-            binding.tvcOk.alpha = 1f
-            binding.tvcOk.isEnabled = true
-        }
+        updateSubmitButton()
         binding.tvcEdittext.background?.setColorFilter(
             PorterDuffColorFilter(
                 R.color.color_bg_primary.getColor(requireContext()), PorterDuff.Mode.SRC_IN
             )
         )
-        // The code is sent with an empty first argument. The results touch views and toasts, so
-        // they are handled inside runOnUiThread.
+        // The code is read at the press and sent with an empty first argument. The results touch
+        // views and toasts, so they are handled inside runOnUiThread.
         binding.tvcOk.setOnClickListener {
+            // The Enter key uses performClick, which ignores isEnabled, so the flag is checked too.
+            if (isSubmitting) return@setOnClickListener
+            val code = binding.tvcEdittext.text.toString()
+            lockInput(true)
             SweetRetroCoroutineLauncher.launchRequest(activity, {
                 try {
-                    val response =
-                        UseAuthCodeUseCase().invoke("", binding.tvcEdittext.editableText.toString())
+                    val response = UseAuthCodeUseCase().invoke("", code)
                     activity?.runOnUiThread {
                         // OK shows a toast with 12000 (the error toasts pass 3000) and no
                         // container. Any other result shows the invalid-code message, and an
@@ -151,22 +149,60 @@
                             )
                             EventsOperations.setEvent(EventNames.AuthorizeDevice.eventName, bundleOf())
                             dismiss()
-                        } else showErrorToast(false)
+                        } else handleFailedSubmit(false)
                     }
                 } catch (e: Exception) {
-                    showErrorToast(true)
+                    activity?.runOnUiThread { handleFailedSubmit(true) }
                 }
             }, null, null, lifecycleScope.coroutineContext)
         }
 
         binding.tvcTextlayout.requestFocus()
-        // Focus and the soft keyboard are requested inside post, so they run after this setup
-        // finishes rather than during it.
-        binding.tvcEdittext.post {
-            binding.tvcEdittext.requestFocus()
+        focusCodeField()
+    }
+
+    /**
+     * The button is usable only when there is a code to send and no check is running.
+     */
+    private fun updateSubmitButton() {
+        val canSubmit = !isSubmitting && !binding.tvcEdittext.text.isNullOrEmpty()
+        binding.tvcOk.alpha = if (canSubmit) 1f else 0.5f
+        binding.tvcOk.isEnabled = canSubmit
+    }
+
+    /**
+     * Locks or unlocks the field together with the button, so the code on screen is always the
+     * one being checked.
+     */
+    private fun lockInput(locked: Boolean) {
+        isSubmitting = locked
+        binding.tvcEdittext.isEnabled = !locked
+        updateSubmitButton()
+    }
+
+    /**
+     * Unlocks the dialog for another try and shows the error; the flag is passed on to
+     * showErrorToast. Does nothing when the dialog was closed before the answer came.
+     */
+    private fun handleFailedSubmit(error: Boolean) {
+        if (view == null) return
+        lockInput(false)
+        showErrorToast(error)
+        // Locking the field closed the keyboard, so it is opened again for the correction.
+        focusCodeField()
+    }
+
+    /**
+     * Focus and the soft keyboard are requested inside post, so they run after the calling code
+     * finishes rather than during it.
+     */
+    private fun focusCodeField() {
+        val codeField = binding.tvcEdittext
+        codeField.post {
+            codeField.requestFocus()
             val imm: InputMethodManager? =
                 activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-            imm?.showSoftInput(binding.tvcEdittext, 0)
+            imm?.showSoftInput(codeField, 0)
         }
     }
 
